Several places in the scene item view repeat the same housekeeping after a color, icon, title or attach change. Four color callbacks each copy a seven-line block that sets the selected color, resets the unselected color and rebuilds and repaints the animator sets. Attach, title and icon changes each repeat the same cancel-and-rebuild trio. Any future tweak to that sequence has to be made in up to seven spots, and missing one would leave stale animators. Collapse the duplication so each sequence is written once. Behaviour must stay exactly as it is today, including call order and which paths repaint.

The view keeps two AnimatorSets, `selectAnimator` and `deselectAnimator`. Each is built by `animateSelect` or `animateDeselect` around the drawable, title view and colors that exist at build time. That is why every change to one of those inputs ends in the same three calls: `cancelAnimations()`, `animateSelect()`, `animateDeselect()`. I count that trio in `onAttachedToWindow`, `setDescText`, `setIconRes`, and in each of the four color callbacks. Attach and the color callbacks follow it with `setSelectedColor(isSelected())`.

The color callbacks add a second layer of copying. `setSystemColorRom13AndLess` (when `SystemStyleConfig.h()` holds), `setSystemColorNightModeRom14`, `setSystemColorByDayModeRom14` and `setViewDefaultColor` all follow the same steps. Each assigns `selectedColor` from a different source. Each then sets `unselectedColor` to `ResUtils.getThemeColor(R.color.noise_scene_item_unselected_color)` and immediately overwrites it with `resolveTextColor` of itself. Each finishes with the trio and the repaint. Only the source of the selected color differs. That makes four copies of the same seven lines, and the two-step assignment of `unselectedColor` reads as if something happened in between when nothing does.

My plan has two small private helpers. The first, `rebuildAnimators`, wraps the cancel-and-rebuild trio and does nothing else. I deliberately keep the repaint out of it. `setDescText` and `setIconRes` do not call `setSelectedColor` today; `setIconRes` tints only a VectorDrawable on its own. Folding a repaint into the shared helper would quietly change what those two paths do. It would tint non-vector icons that are currently left untinted until the next state change. So attach keeps its explicit `setSelectedColor(isSelected())` after the helper, and the two setters just call the helper.

The second helper, `applySchemeColors(int selected)`, takes the already chosen selected color. It writes `selectedColor`, then computes `unselectedColor` in one expression by nesting `getThemeColor` inside `resolveTextColor`. Then it rebuilds and repaints. The four callbacks shrink to one call each, and each passes its own source. I considered passing the colors array and an index instead. That fits only the two Rom14 callbacks, though. The Rom13 path and the default path have no array, so taking the plain color is the shape that fits all four.

Order of evaluation needs care. In `setSystemColorRom13AndLess` the current code calls `SystemStyleConfig.e()` and only then reads `SystemStyleConfig.d`. The e() call probably refreshes d, so I keep it as its own statement and pass `SystemStyleConfig.d` afterwards, which preserves the sequence. In `setViewDefaultColor`, `ViewUtils.getDefaultColor()` ran before `getThemeColor` and still does, because the argument is evaluated before the helper body starts. In the Rom14 callbacks, `colors[1]` and `colors[2]` were the first expressions evaluated. A too-short array still throws `ArrayIndexOutOfBoundsException` before any field changes, just as it does now.

Listener timing also stays intact. `cancelAnimations` cancels the select set first and then the deselect set. A running set still carries its `SceneItemAnimatorListener`, so its cancellation fires `setSelected` with the old target before the rebuild. Since `rebuildAnimators` simply calls `cancelAnimations` first, that ordering does not move. The repaint in `applySchemeColors` comes after the rebuild, just as the last line of each callback does today. It therefore paints whatever `isSelected()` reports after any cancellation callback.

Take a concrete case: the night callback receives colors of {0xFF000000, 0xFF3366FF} on an item whose view is selected. Today it sets `selectedColor` to 0xFF3366FF, resolves the unselected color from the resource, rebuilds both sets around those two values and tints icon and title with 0xFF3366FF. With the helper, `colors[1]` is the same 0xFF3366FF and the remaining steps run in the same order, so the paint is identical. Another case is `setDescText("Outdoor")` on an item created with no desc. `titleView` is null, so `createTitleView` builds the title and the helper rebuilds both sets to target it. The title keeps MarqueTextView's default color until the next state change, exactly as now.

The constructor also calls `animateSelect`, `animateDeselect` and `setSelectedColor(isSelected())`, but without the cancel. Calling the helper there would be harmless, since `cancelAnimations` null-checks both fields. Still, it is a different starting situation, and I would rather keep the refactor focused on the repeated change-handling paths. Public and overridden signatures stay untouched. `setSelectedAnimated`, `setIconRes`, `setDescText` and `setOnSelectChangeListener` keep working as `NoiseListItemView` and `SceneGroupView` use them. The new helpers are private, so no caller can come to depend on them.

The existing comments stay true. The Rom13 javadoc still says both sets are rebuilt and the state repainted. The default-color javadoc still says it restores the no-tint-list colors and then rebuilds and repaints. The night callback's note that the unselected color is reset to its resource value also still holds. I add short javadocs to the two helpers. They record that `rebuildAnimators` does not repaint, so nobody adds a repaint there later without seeing that `setIconRes` and `setDescText` rely on its absence.

A test should pin down the equivalences. After each color callback, `selectedColor` should equal the chosen source and `unselectedColor` the resolved resource color. Icon tint and title color should match `isSelected()`. It is also worth checking that a callback arriving mid-animation still commits the old target through the cancelled set's listener before the repaint. Finally, `setIconRes` with a non-vector drawable should still leave the drawable untinted, which proves the repaint did not leak into that path.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * Cancels both sets and builds fresh ones around the current icon, title and colors. It does
+     * not repaint; callers that need the current state shown call setSelectedColor themselves.
+     */
+    private void rebuildAnimators() {
+        cancelAnimations();
+        animateSelect();
+        animateDeselect();
+    }
+
+    /**
      * Example: while a deselect plays, isSelected() is still true and selectedState false;
      * select(true, true) passes both checks, cancelling the deselect fires setSelected(false), and
      * the select set then commits setSelected(true) and notifies when it ends.
@@ -322,9 +332,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
+        rebuildAnimators();
         setSelectedColor(isSelected());
     }
 
@@ -345,9 +353,7 @@
         this.desc = desc;
         if (titleView == null) {
             createTitleView();
-            cancelAnimations();
-            animateSelect();
-            animateDeselect();
+            rebuildAnimators();
         } else {
             titleView.setText(desc);
         }
@@ -368,9 +374,7 @@
         } else {
             iconView.setImageDrawable(icon);
         }
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
+        rebuildAnimators();
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -415,15 +419,7 @@
     public void setSystemColorRom13AndLess(float i) {
         if (SystemStyleConfig.h()) {
             SystemStyleConfig.e();
-            int d = SystemStyleConfig.d;
-            selectedColor = d;
-            unselectedColor = ResUtils.getThemeColor(R.color.noise_scene_item_unselected_color);
-            unselectedColor = resolveTextColor(unselectedColor);
-
-            cancelAnimations();
-            animateSelect();
-            animateDeselect();
-            setSelectedColor(isSelected());
+            applySchemeColors(SystemStyleConfig.d);
         } else {
             setViewDefaultColor();
         }
@@ -435,14 +431,7 @@
      */
     @Override
     public void setSystemColorNightModeRom14(int[] colors) {
-        selectedColor = colors[1];
-        unselectedColor = ResUtils.getThemeColor(R.color.noise_scene_item_unselected_color);
-        unselectedColor = resolveTextColor(unselectedColor);
-
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
-        setSelectedColor(isSelected());
+        applySchemeColors(colors[1]);
     }
 
     /**
@@ -450,14 +439,7 @@
      */
     @Override
     public void setSystemColorByDayModeRom14(int[] colors) {
-        selectedColor = colors[2];
-        unselectedColor = ResUtils.getThemeColor(R.color.noise_scene_item_unselected_color);
-        unselectedColor = resolveTextColor(unselectedColor);
-
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
-        setSelectedColor(isSelected());
+        applySchemeColors(colors[2]);
     }
 
     /**
@@ -466,13 +448,17 @@
      */
     @Override
     public final void setViewDefaultColor() {
-        selectedColor = ViewUtils.getDefaultColor();
-        unselectedColor = ResUtils.getThemeColor(R.color.noise_scene_item_unselected_color);
-        unselectedColor = resolveTextColor(unselectedColor);
-
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
+        applySchemeColors(ViewUtils.getDefaultColor());
+    }
+
+    /**
+     * Takes the given selected color, resets the unselected color to its resolved resource value,
+     * then rebuilds both sets and repaints the current state.
+     */
+    private void applySchemeColors(int selected) {
+        selectedColor = selected;
+        unselectedColor = resolveTextColor(ResUtils.getThemeColor(R.color.noise_scene_item_unselected_color));
+        rebuildAnimators();
         setSelectedColor(isSelected());
     }
 }
